OrderUIUtils only works when it is inflated from XML. If it is created in code with just a Context, nothing is inflated. Every getter then returns null, `controller` stays null, and `setTimeTips` throws a NullPointerException. A caller that builds the order view programmatically gets an empty LinearLayout that breaks on first use.

Both ways of constructing the view should give the same fully set up order view: the layout inflated, the children cached and the voice holder created. The class comments should then describe that single behaviour.

Today the two constructors do different amounts of work. The one-argument `OrderUIUtils(Context)` calls `super(context)`, stores `appContext` and stops there. Its javadoc even says so: nothing is inflated, so every view field stays null. The two-argument constructor is the real one. It stores `appContext` twice, inflates `R.layout.activity_order_ui` into `this` with attachToRoot true, runs `initViews()` to cache every child, and then wraps `rootView` in a `VoiceViewHolder`.

The result is that an instance created in code is a trap. It is a legal LinearLayout with no children. `getView()` returns null, every `getIv_*`, `getTv_*` and `getLl_*` getter returns null, `controller` is null, and `setTimeTips` dereferences a null `countdownTipsText`. Some callers already check `orderView.controller != null` before touching the voice animation, and that reflects this split. The comments only record the problem. A view class whose public constructor builds an unusable object is a bug in the class, not in its callers, so I want to fix the construction itself.

Null checks in `setTimeTips` or in each getter would be the wrong fix. They would hide the failure, and the caller would still get a blank view with nothing to fill. The class exists to own this layout and its cached children. The right fix is for every constructor to produce them.

So I move the shared setup into one private `init(Context)` method, and both constructors call it after their `super` call. It sets `appContext` once, which also drops the duplicated assignment. It inflates the layout into `this` with attachToRoot true, so `rootView` is still this view. It calls `initViews()` after inflation, because `initViews` looks everything up from `rootView`. Finally it creates `controller` from the inflated root. The order inside `init` matches the current two-argument constructor exactly, so XML inflation behaves as it does now. `init` is private, so a subclass cannot break that order. `initViews` stays protected and keeps its role as the hook, and its javadoc now says it runs from both constructors.

Two examples show the difference. With `new OrderUIUtils(ctx)` followed by `setTimeTips("请继续耐心等待，30分钟内，小滴会联系您")`, the current code throws a NullPointerException, because `countdownTipsText` is null. After the fix, that call sets the text on the `tv_countdown_tips` view inflated in the constructor. Likewise `new OrderUIUtils(ctx).getLl_start()` returns null today and afterwards returns the `ll_start` LinearLayout, so `setVisibility(View.GONE)` works. For the XML path, such as `findViewById(R.id.orderUIUtils)`, nothing changes. The same inflate, the same `initViews`, the same holder creation, just reached through `init`.

Callers that check `controller != null` still compile and still take the non-null branch, which is the branch they take today for inflated views. No public name changes. The field comments and the class header comment have to change, because they currently say the one-argument path leaves everything null. The NullPointerException remark on `setTimeTips` and the "after two-argument construction" remark on `getView` also need rewording. The getter comment that says "or null if initViews never ran" no longer fits, because `initViews` now always runs. The only remaining source of null there is a layout without the requested id, since that is what `findViewById` returns in that case.

One thing still needs checking. A LinearLayout created in code defaults to horizontal orientation, while XML usage probably sets the orientation on the tag. If `activity_order_ui` has a single root child, that does not matter. If it has several top-level children, a programmatic caller may need to set the orientation. I am leaving that to the caller rather than guessing, because the XML path must keep honouring whatever the tag declares.

A test should construct the view with the one-argument constructor, using an instrumentation or Robolectric context, and assert several things: `getView()` returns the view itself, `controller` is non-null, a representative getter such as `getTv_miao()` is non-null, and `setTimeTips("x")` leaves `"x"` in the countdown text view. It should also inflate the view from XML and assert the same getters, to pin down that the shared path did not change the inflated case.

@@ -1,8 +1,7 @@
 /*
- * A compound order-detail view. The two-argument constructor, used when the view is inflated from
- * XML, inflates activity_order_ui into this LinearLayout, looks up each child once and wraps the
- * root in a VoiceViewHolder; callers then fill those children through the getters. After the
- * one-argument constructor, rootView, controller and every child field remain null.
+ * A compound order-detail view. Both constructors, whether the view is inflated from XML or
+ * created in code, inflate activity_order_ui into this LinearLayout, look up each child once and
+ * wrap the root in a VoiceViewHolder; callers then fill those children through the getters.
  */
 package com.talriza.didihousekeeping.widgets;
 
@@ -28,8 +27,7 @@
 	 */
 	private TextView countdownTipsText = null;
 	/**
-	 * Public and created from rootView after initViews has run. It is null after the one-argument
-	 * constructor.
+	 * Public and created from rootView after initViews has run, by either constructor.
 	 */
 	public VoiceViewHolder controller =null;
 	private View rootView;
@@ -65,15 +63,22 @@
     private TextView secondsText;
     private LinearLayout staffLayout;//是否有服务人员
 	/**
-	 * Nothing is inflated here, so every view field stays null.
+	 * Used when the view is created in code. Inflates the same layout as the XML constructor, so
+	 * the getters, controller and setTimeTips work on a view built this way too.
 	 */
 	public OrderUIUtils(Context context) {
 		super(context);
-		appContext = context;
+		init(context);
 	}
 	public OrderUIUtils(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		appContext = context;
+		init(context);
+	}
+
+	/**
+	 * Shared setup for both constructors.
+	 */
+	private void init(Context context) {
 		appContext = context;
 		// With attachToRoot set to true, the layout goes under this LinearLayout and inflate
 		// returns this view itself. rootView is therefore this, and its findViewById searches the
@@ -85,14 +90,13 @@
 		controller = new VoiceViewHolder(rootView);
 	}
 	public void setTimeTips(String tips) {
-		// Throws a NullPointerException if the one-argument constructor was used, because
-		// countdownTipsText is then null.
+		// countdownTipsText is cached by initViews, which both constructors run.
 		countdownTipsText.setText(tips);
 	}
 
 	/**
-	 * Protected and called from the two-argument constructor, so an override runs before that
-	 * constructor has finished.
+	 * Protected and called from both constructors, so an override runs before the constructor
+	 * has finished.
 	 */
 	protected void initViews() {
 		headImage = (ImageView) rootView.findViewById(R.id.iv_head);
@@ -141,16 +145,16 @@
 	 * @return the rootView
 	 */
 	public View getView() {
-		// After two-argument construction this is the view itself, because inflate with
-		// attachToRoot returns the root.
+		// Under either constructor this is the view itself, because inflate with attachToRoot
+		// returns the root.
 		return rootView;
 	}
 	/**
 	 * @return the headImage
 	 */
 	public ImageView getIv_head() {
-		// Every getter below returns the reference cached by initViews, or null if initViews never
-		// ran. None of them looks the view up again.
+		// Every getter below returns the reference cached by initViews, or null if the layout has
+		// no view with that id. None of them looks the view up again.
 		return headImage;
 	}
 	/**
